The modification policy can only say whether a move is allowed at one given location. Code that would accept several drop positions around a target has to ask once per position, and each question opens its own read of the model. Let callers in the package pass the positions in order of preference and get back the first one allowed, or null if there is none. Existing move checks must answer as before.

Today canMove takes one source list, one target and one location, opens a read scope through fViewModel.readModel, builds a MoveRequest and turns the move handler's response into a boolean. That suits a yes or no question about a fixed position. It is awkward when a caller would be happy with any of several positions: it has to loop itself, and every pass enters a separate read scope. Nothing in canMove ties those answers to the same state of the model, so a preference order built on top of it rests on several independent reads.

I want one query that takes the candidate locations as a list and walks them inside a single readModel call. It returns the first location the handler allows, which makes list order the preference order. Returning the location itself is more useful than a boolean, because the caller needs it for the move that follows. When nothing is allowed the answer is null. A loop over canMove inside the new method would be shorter, but it would open a read scope per candidate again, which is exactly the cost I want to avoid.

The rule for a single location must not exist twice, so I move it out of canMove into a private helper that receives the reader. It builds a fresh request, asks the handler, and treats a null response as a refusal. canMove keeps its signature and its own read scope and only delegates the decision. Suppose the handler gives null for a location: canMove returns false now and still returns false afterwards. If the response's canMove is true, both versions return true.

For the new query, take three candidates where the handler refuses the first, returns null for the second and allows the third. At present a caller gets false, false and true from three canMove calls in three read scopes. With the new query it gets the third location from one scope. If the second were allowed as well, the second would come back and the third would never be asked about. An empty list gives null without consulting the handler. I considered filtering candidates through the location check behind isMoveToLocationSupported first, but canMove does not do that, and the two queries should never disagree about the same location.

ViewModel holds its policy in a field of the concrete class, so the new method can be reached there without touching the interface; offering it more widely through IModificationPolicy is a separate step. The answer is only advice about the model at the time of the read, so a later move can still be refused. Tests should pin down the order of preference, the stop at the first allowed location, null for an all-refused list and for an empty one, and canMove returning false on a null response. I also need to check that readModel passes a null result through; it probably does.

@@ -48,12 +48,7 @@
         return fViewModel.readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
             public Boolean run(IViewModelReader readAccessor)
                     throws RuntimeException {
-                IMoveHandler.IMoveRequest moveRequest = new MoveRequest(source, targetEntry, location);
-                IMoveHandler.IMoveResponse moveResponse = fViewModel.getMoveHandler().canMove(moveRequest, readAccessor);
-                if (moveResponse == null) {
-                	return false;
-                }
-                return moveResponse.canMove();
+                return isMoveAllowed(source, targetEntry, location, readAccessor);
             }
         });
     }
@@ -78,6 +73,35 @@
                 return moveResponse != null ? moveResponse : DENY_RESPONSE;
             }
         });
+    }
+
+	/**
+	 * Returns the first of the given locations that the move handler allows, or null when it
+	 * allows none. All locations are checked in list order inside one read scope.
+	 */
+	public Location findMoveLocation(final List<IViewEntry<?>> source,
+			final IViewEntry<?> targetEntry, final List<Location> locations) {
+        return fViewModel.readModel(new IViewModelReadFunction<Location, RuntimeException>() {
+            public Location run(IViewModelReader readAccessor)
+                    throws RuntimeException {
+                for (Location location : locations) {
+                    if (isMoveAllowed(source, targetEntry, location, readAccessor)) {
+                        return location;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+	/**
+	 * Asks the move handler about a single location; a null response counts as refusal.
+	 */
+	private boolean isMoveAllowed(List<IViewEntry<?>> source, IViewEntry<?> targetEntry,
+			Location location, IViewModelReader readAccessor) {
+        IMoveHandler.IMoveRequest moveRequest = new MoveRequest(source, targetEntry, location);
+        IMoveHandler.IMoveResponse moveResponse = fViewModel.getMoveHandler().canMove(moveRequest, readAccessor);
+        return moveResponse != null && moveResponse.canMove();
     }
 
     /**
